The person record only half behaves like a bean. The identity, name and address fields and photoUrl have getter and setter pairs. The physical fields (dnabh through responsiblePolice) and the five phone, asset, motor, film and IlleGal lists have none. Any code that reads or fills the record through its bean properties, rather than through raw fields, silently skips height, tattoo, the lists and the rest. Copied or bound records come out with those values missing. Every field should be reachable through a plain pass-through getter and setter, and the comments that describe the gap should be corrected.

The class is a flat holder for one person record. Every field is public. There is a run of getter and setter pairs that pass values through unchanged. That run covers objId, objType, cardNo, birthAddrCode, changeReason, nativePlace, nameUsed, name, sex, residenceAddr, district, nation, otherAddrDistrict, otherAddr, policeOfficeCode, policeStationName, addressDistrict, residenceAddrCode, address and photoUrl. It stops there.

The comments in the class state the gap outright. The header says the pairs "cover only part of the fields". The comment on dnabh says nothing from dnabh through responsiblePolice has accessors. The comment on the lists says they have no accessors. The comment on getPhotoUrl says photoUrl is the only field from dnabh onward that has a pair.

For code that touches the public fields directly, this costs nothing. A bean, though, is usually read through its properties as well. A record like this is probably copied between layers, bound to views, or handed to a mapper that looks for getX/setX pairs. Any such path sees a person with a name, an address and a photo. It does not see dnabh, feature, fingerprintNum, headforms, hair, height, shape, tattoo, personDetailType, responsiblePolice or any of the five lists. Those values are dropped without any error, and that is the defect.

Two examples show the effect. Take a source record with name "A", height 175, tattoo "left arm" and a phoneInfoList holding two entries. Copy it property by property into a fresh instance using whatever pairs introspection finds. Under the present lines the target gets name "A" and photoUrl, but height stays at its int default of 0, tattoo stays null and phoneInfoList stays null. With the new pairs in place, the same copy gives the target height 175, tattoo "left arm" and the same two-entry list.

The second example runs the other way. A binder sets values from a key/value source that contains "hair" and "motorInfoList". Today it finds no setHair or setMotorInfoList, so both keys are ignored. Afterwards both land in the fields.

The fix is to give every remaining field the same kind of pair the others already have. That means ten pairs for the physical block and five for the lists. They follow the existing pattern exactly: the getter returns the field, and the setter assigns `this.x = x`. There are no checks and no conversions, so a setter call has the same effect as assigning the public field. That matches the comment above the accessors, which stays true.

I keep the fields public. Making them private would be tidier, but other parts of the program probably assign them directly, and that must keep compiling. I also keep the field names unchanged. They are the property names anything external already keys on, and renaming them would break stored or transmitted forms.

I considered having the list getters return an empty list when the field is null. The lists comment already warns that they are null until assigned and need a null check. Returning something other than the field would make the getters the only accessors in the class that do more than pass through. It would also mean a getter and the raw field disagree about the same record. A copy made through getters would then turn a null list into an empty one, which is itself a change in what the record says. So the list getters return the field as it stands. I reword the comment to say that, and keep the warning about null.

The same reasoning settles height. It stays an int, with getHeight returning int and setHeight taking int. Switching it to Integer to make "missing" distinguishable would change the field type that direct readers rely on. It would also turn today's implicit 0 into a possible unboxing failure for them. The comment on height about reading 0 until assigned remains accurate, because nothing in these pairs changes it.

Property names derived from the new methods line up with the field names under the usual decapitalising rule. getDnabh maps to dnabh, getFingerprintNum to fingerprintNum, and getIlleGalInfoList to illeGalInfoList, since the second letter of "IlleGal" is lowercase and the first letter is simply lowered. getPersonDetailType and getResponsiblePolice map the same way. This matters because a mapper that pairs properties with fields by name should find one consistent name for each value, not two.

For ordering, I follow the declaration order so the accessor section reads like the field section. The physical pairs go where the photoUrl comment sits now, just before getPhotoUrl, so they appear in field order from dnabh to responsiblePolice and then photoUrl. The five list pairs go after setPhotoUrl at the end of the class, in the order the lists are declared: phone, asset, motor, film, IlleGal.

Four comments become false once the pairs exist, and each needs mending. The header sentence about the pairs covering only part of the fields becomes a statement that every field has a pair. The dnabh comment no longer claims those fields are reachable only through direct field access. The lists comment drops "no accessors" but keeps the null warning. The photoUrl comment, which claims photoUrl is the only field from dnabh onward with a pair, is simply removed, since there is nothing special left to say about it.

Nothing a current caller does changes. No existing field, method, default or type is altered; the class only gains methods. Code that reads height directly still gets 0 when nothing was assigned. Code that iterates a list directly still needs its null check. Serialisers that work from public fields see exactly the same fields as before. Those that work from getters now see the complete set instead of a subset. That is the intended difference, but it should be checked against any consumer that probably expected the smaller set.

A test should pin down three things. First, every field round-trips through its setter and getter: for example, setHeight(175) followed by getHeight() gives 175, and setDnabh("x") makes the dnabh field equal "x". Second, each list getter returns the very instance stored in the field, and returns null when nothing has been set. Third, a reflection walk over the class's read/write properties finds one property per declared field, including height, tattoo and illeGalInfoList, so that a future field cannot slip in without its pair unnoticed.

@@ -2,8 +2,8 @@
  * Holds one person record as a flat set of public fields: identity and name fields, address fields
  * with their code and district strings, police-office fields, the physical fields that share names
  * with PhysicalInfo, and five lists of phone, asset, motor, film and IlleGal entries. Every field
- * is public, so code can read or write any of them directly. The getter and setter pairs cover
- * only part of the fields. They only read and assign, with no checks or conversions.
+ * is public, so code can read or write any of them directly. Every field also has a getter and
+ * setter pair. They only read and assign, with no checks or conversions.
  */
 package com.android.business.entity.archive;
 
@@ -35,8 +35,8 @@
     public String address;
 
     /**
-     * From dnabh through responsiblePolice there are no getters or setters, so these fields are
-     * reached only through direct field access.
+     * The fields from dnabh through responsiblePolice have getter and setter pairs like the fields
+     * above them, so they can be reached either through direct field access or as properties.
      */
     public String dnabh;//DNA编号
 
@@ -56,8 +56,8 @@
     public String photoUrl;//照片url
 
     /**
-     * The five lists have no initializer and no accessors, so each is null until assigned and
-     * needs a null check before iteration.
+     * The five lists have no initializer, so each is null until assigned and needs a null check
+     * before iteration. Their getters return the field as it stands, null included.
      */
     public List<PhoneInfo> phoneInfoList;    //人员的电话信息列表
     public List<AssetInfo> assetInfoList; //人员的物品信息列表
@@ -221,10 +221,86 @@
         this.address = address;
     }
 
-    /**
-     * Of the fields declared from dnabh onward, photoUrl is the only one with a getter and setter
-     * pair.
-     */
+    public String getDnabh() {
+        return dnabh;
+    }
+
+    public void setDnabh(String dnabh) {
+        this.dnabh = dnabh;
+    }
+
+    public String getFeature() {
+        return feature;
+    }
+
+    public void setFeature(String feature) {
+        this.feature = feature;
+    }
+
+    public String getFingerprintNum() {
+        return fingerprintNum;
+    }
+
+    public void setFingerprintNum(String fingerprintNum) {
+        this.fingerprintNum = fingerprintNum;
+    }
+
+    public String getHeadforms() {
+        return headforms;
+    }
+
+    public void setHeadforms(String headforms) {
+        this.headforms = headforms;
+    }
+
+    public String getHair() {
+        return hair;
+    }
+
+    public void setHair(String hair) {
+        this.hair = hair;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public String getShape() {
+        return shape;
+    }
+
+    public void setShape(String shape) {
+        this.shape = shape;
+    }
+
+    public String getTattoo() {
+        return tattoo;
+    }
+
+    public void setTattoo(String tattoo) {
+        this.tattoo = tattoo;
+    }
+
+    public String getPersonDetailType() {
+        return personDetailType;
+    }
+
+    public void setPersonDetailType(String personDetailType) {
+        this.personDetailType = personDetailType;
+    }
+
+    public String getResponsiblePolice() {
+        return responsiblePolice;
+    }
+
+    public void setResponsiblePolice(String responsiblePolice) {
+        this.responsiblePolice = responsiblePolice;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -232,4 +308,44 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    public List<PhoneInfo> getPhoneInfoList() {
+        return phoneInfoList;
+    }
+
+    public void setPhoneInfoList(List<PhoneInfo> phoneInfoList) {
+        this.phoneInfoList = phoneInfoList;
+    }
+
+    public List<AssetInfo> getAssetInfoList() {
+        return assetInfoList;
+    }
+
+    public void setAssetInfoList(List<AssetInfo> assetInfoList) {
+        this.assetInfoList = assetInfoList;
+    }
+
+    public List<MotorInfo> getMotorInfoList() {
+        return motorInfoList;
+    }
+
+    public void setMotorInfoList(List<MotorInfo> motorInfoList) {
+        this.motorInfoList = motorInfoList;
+    }
+
+    public List<FilmInfo> getFilmInfoList() {
+        return filmInfoList;
+    }
+
+    public void setFilmInfoList(List<FilmInfo> filmInfoList) {
+        this.filmInfoList = filmInfoList;
+    }
+
+    public List<IlleGalInfo> getIlleGalInfoList() {
+        return illeGalInfoList;
+    }
+
+    public void setIlleGalInfoList(List<IlleGalInfo> illeGalInfoList) {
+        this.illeGalInfoList = illeGalInfoList;
+    }
 }
